On the performance comparison screen every row shows an overall total and a department figure, but the reader has to work out in their head how much of the total the department accounts for. Show that share as a percentage, to one decimal place, in smaller type after the department figure in all five rows, amount row included. A tiny share must not read as zero, nor a nearly complete one as the whole. Where no sensible share exists, such as a zero total, the department figure should look as it does today.

The screen exists to compare, yet the last block of parseJson writes each department figure as a bare value. A count is the field joined to an empty string, and the amount is 金额 plus the parseMoney result plus 元. The overall totals go to separate views just before that. Nothing relates one number to the other, so the reader does the division.

Everything needed for that division is already in hand. The dept-prefixed fields and the totals sit on the same returnData object, so this is purely a presentation change. It needs no new request and no new field in the bean, and the server sees no difference.

I want the share attached to the department figure and not to the total, because it is the department figure that it qualifies. Putting it in the same text view also avoids touching the layout. A separate view per row would mean five new ids and a layout change for what is really a suffix.

The cost of that choice is width, since each of the five department views now holds more text. I reduce this by drawing the share at 0.7 of the figure's size through a RelativeSizeSpan, which also keeps the figure itself as the thing the eye lands on. Whether the longest amount still fits on a narrow phone has to be checked on a device.

For the arithmetic I prefer BigDecimal to double. The existing code only ever concatenates the counts, so I should not lean on their exact declared types. Passing the concatenated text into a helper works whether a field is a whole number, a decimal or a string, and BigDecimal also accepts the exponent form that a large double takes when it is turned into text.

The amount row needs one extra bit of care. Its displayed figure has been through parseMoney, which probably inserts separators or otherwise reshapes the number, so it is a poor source for a calculation. I therefore pass the displayed text and the raw deptBidAmount separately, and divide the raw value by the raw bidAmount. The four count rows have no such split, so a small helper uses the count both as the figure and as the part.

Take a department count of 3 against a total of 12. Today the department view shows "3". With the new lines, 3 times 100 divided by 12 at one decimal gives 25.0, and the view shows "3 (占比25.0%)", with everything after the 3 in the smaller size. For a department count of 0 against the same 12 the text becomes "0 (占比0.0%)", which is a true statement and worth showing.

Rounding needs thought at both ends. A count of 1 out of 5000 is 0.02 percent, which rounds to 0.0 and would claim that the department did nothing. The opposite case, 4999 out of 5000, is 99.98 percent and would round to 100.0 as though nobody else contributed. So a positive part that rounds to zero reads 不足0.1%, and a part below the total that rounds to one hundred reads 超过99.9%. Only a real zero gives 0.0% and only a part equal to the total gives 100.0%.

Some inputs have no meaningful share. A zero total would make BigDecimal.divide throw, and a negative total makes no sense as a whole. A negative part, or a part larger than the total, means that the two figures do not describe a part and its whole, so a percentage would only dress up inconsistent data. In all of these I return no share and the view receives precisely the text it receives now. With 0 against 0, for instance, it shows "0" both before and after.

Text that is not a number falls into the same group. If a field were a null reference, concatenation would produce the word null, and the BigDecimal constructor would reject it with a NumberFormatException. I catch that and drop the share, so the row keeps its present appearance instead of bringing down the whole callback. I don't print the exception, because a missing share is an ordinary outcome here.

I split the work into deciding the share and decorating the figure. The first takes two strings and returns text or null, with no view involved, so its rules are all in one place. The second appends and styles. Keeping the five rows on the same path means that the limits and the rounding cannot drift apart between a count and an amount.

The class comment and the comment above parseJson both describe what a row contains, and the latter gives 7 as an example of plain concatenation. Both would be incomplete once the department figures carry a suffix, so they have to mention the share and when it is absent. The note beside the department amount stays true, because parseMoney still formats the visible part.

Nothing changes for the rest of the program. YingXiaoManagerActivity opens this screen with a plain Intent naming the class, and the generated view binding calls the public onClick with a view. I keep those signatures, and the new helpers are private. The totals keep their text as well, including the 总金额 prefix on the amount.

A test should pin down the share rules first: 3 of 12 gives 25.0%, 12 of 12 gives 100.0%, 1 of 5000 and 4999 of 5000 give the two worded limits, and 1 of 3 gives 33.3%. It should also check that a zero total, a part above the total and non-numeric text leave the figure bare. For the amount row, the useful check is that the percentage comes from the raw amounts while the visible figure is still the parseMoney text with 金额 and 元 around it.

@@ -1,7 +1,8 @@
 /*
  * Shows a performance-comparison screen. initData sends one Retrofit request with the current
  * access token, and a successful body goes to parseJson. parseJson fills five rows, each with a
- * department name, a total and a department figure. Clicking a row's layout opens that row's
+ * department name, a total and a department figure, the last followed by its share of the total
+ * when that share can be worked out. Clicking a row's layout opens that row's
  * detail activity. The in-flight call is kept in mPKBeanCall so onDestroy can cancel it, and
  * onFailure tells that cancellation apart from other failures. Views are bound by ButterKnife in
  * onCreate, and parseJson writes to them, so binding has to be done first.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,8 @@
 import butterknife.OnClick;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -103,6 +109,15 @@
      */
     private String TAG="YeJiPkAcivity";
     /**
+     * Size of the share text relative to the department figure it follows, so that the figure
+     * stays the prominent part of the row.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.7f;
+    /**
+     * Turns a fraction into a percentage, and is also the percentage of a complete share.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
      * Kept so onDestroy can cancel the request if the screen closes before it completes; it stays
      * null when initData skipped the request for lack of network.
      */
@@ -188,6 +203,8 @@
      * Each department name becomes "NO.1 " plus the name, so name A shows as "NO.1 A", and a null
      * name shows the placeholder 无. Counts are shown by string concatenation, so 7 shows as "7".
      * Amounts go through FormatUtils.parseMoney and get a prefix and a 元 suffix.
+     * Department figures are followed by their share of the row's total, so 3 out of 12 shows as
+     * "3 (占比25.0%)"; without a sensible share the figure stands alone.
      */
     private void parseJson(MakPerfPKBean body) {
         MakPerfPKBean.ReturnDataBean returnData = body.returnData;
@@ -244,14 +261,66 @@
         mTvZhongbiaoNum1.setText( returnData.bidCount + "");
         mTvZhongbiaojineNum1.setText("总金额" + FormatUtils.parseMoney( returnData.bidAmount) + "元");
 
-        // Second figure of each row, taken from the dept-prefixed fields of the same returnData.
-        mTvLixiangDeptNum.setText(returnData.deptDefCount + "");
-        mTvRuweiDeptNum.setText(returnData.deptCutCount + "");
-        mTvToubiaoDeptNum.setText(returnData.deptTenderCount + "");
-        mTvZhongbiaoDeptNum.setText(returnData.deptBidCount + "");
+        // Second figure of each row, taken from the dept-prefixed fields of the same returnData
+        // and shown together with its share of the total above.
+        showDeptCount(mTvLixiangDeptNum, returnData.deptDefCount + "", returnData.defCount + "");
+        showDeptCount(mTvRuweiDeptNum, returnData.deptCutCount + "", returnData.cutCount + "");
+        showDeptCount(mTvToubiaoDeptNum, returnData.deptTenderCount + "", returnData.tenderCount + "");
+        showDeptCount(mTvZhongbiaoDeptNum, returnData.deptBidCount + "", returnData.bidCount + "");
         // The department amount uses the same parseMoney formatting as the total amount above,
-        // with a different prefix.
-        mTvZhongbiaojineDeptNum.setText( "金额"+FormatUtils.parseMoney(returnData.deptBidAmount) + "元");
+        // with a different prefix. Its share is worked out from the unformatted amounts.
+        String deptAmount = "金额"+FormatUtils.parseMoney(returnData.deptBidAmount) + "元";
+        mTvZhongbiaojineDeptNum.setText(withShare(deptAmount,
+                returnData.deptBidAmount + "", returnData.bidAmount + ""));
+    }
+
+    /**
+     * Shows a department count; the count is both the visible figure and the part of the total.
+     */
+    private void showDeptCount(TextView view, String deptCount, String total) {
+        view.setText(withShare(deptCount, deptCount, total));
+    }
+
+    /**
+     * Returns the figure followed by the share in smaller type, or the figure alone when part and
+     * total give no sensible share.
+     */
+    private CharSequence withShare(String figure, String part, String total) {
+        String share = shareOfTotal(part, total);
+        if (share==null){
+            return figure;
+        }
+        SpannableString text = new SpannableString(figure + " (占比" + share + ")");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), figure.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Works out part as a percentage of total with one decimal. Returns null when either text is
+     * not a number, the total is not positive, or the part does not lie between 0 and the total.
+     */
+    private String shareOfTotal(String part, String total) {
+        BigDecimal partValue;
+        BigDecimal totalValue;
+        try {
+            partValue = new BigDecimal(part.trim());
+            totalValue = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (totalValue.signum()<=0 || partValue.signum()<0 || partValue.compareTo(totalValue)>0){
+            return null;
+        }
+        BigDecimal percent = partValue.multiply(HUNDRED).divide(totalValue, 1, RoundingMode.HALF_UP);
+        // Rounding must not turn a small share into nothing or an incomplete one into the whole.
+        if (percent.signum()==0 && partValue.signum()>0){
+            return "不足0.1%";
+        }
+        if (percent.compareTo(HUNDRED)==0 && partValue.compareTo(totalValue)<0){
+            return "超过99.9%";
+        }
+        return percent.toPlainString() + "%";
     }
 
     @Override
